`sceneToView` does not convert scene points to view points. It runs the same calculation as `viewToScene`, so it treats a scene coordinate as a view coordinate and returns another scene coordinate. Anything drawn over the preview from its result lands in the wrong place unless the view and scene happen to coincide. Make `sceneToView` return the view position of a scene point, so that it undoes `viewToScene` for any view size, zoom and pan. Results of `viewToScene` must not change, and converting view to scene from a plain width and height must stay possible.

`sceneToView` takes `x`, `y` and a view size, and its name promises a position in the view. Its body pads the scene to the view's aspect ratio, scales that rectangle by `1f / userPreviewMode.getScale()` and offsets it by the negated pan. Up to that point this is a sound description of the part of the scene that the view shows. The last step is the mistake: it computes `x / viewWidth`, multiplies by the rectangle's width and adds its left edge.

That last step is the view-to-scene formula. Dividing `x` by `viewWidth` only makes sense when `x` is measured in view pixels, and multiplying by the rectangle's width and adding `left` gives a scene coordinate. The comment in the body even says that it uses the same steps as `viewToScene`. So there are two functions for one direction and none for the other, and the only difference between the two is where the view size comes from.

A concrete case shows the size of the error. Take a 1000x500 view and an 800x800 scene, with scale 1 and no pan. The padded rectangle runs from (-400, 0) to (1200, 800), so it is 1600 wide and 800 high. The scene centre is (400, 400), and it should appear at the view centre. Today `sceneToView(400, 400, 1000, 500)` gives 0.4 * 1600 - 400 = 240 for x and 0.8 * 800 = 640 for y. The y value is not even inside a view that is 500 high.

The inverse follows directly from the forward formula. If a scene coordinate is the view fraction times the visible width plus `left`, then the view coordinate is the scene coordinate minus `left`, divided by the visible width and multiplied by `viewWidth`. The vertical axis works the same way with `top`, height and `viewHeight`. For the same input this gives 800 / 1600 * 1000 = 500 and 400 / 800 * 500 = 250, which is the view centre.

Zoom and pan need a check as well, because the present formula also reacts to them in the wrong direction. With scale 2 and a pan of (100, 0), the visible rectangle is 800 by 400 with its left edge at -100 and its top at 200. The present code maps (400, 400) to 0.4 * 800 - 100 = 220 and 0.8 * 400 + 200 = 520. The new formula gives 500 / 800 * 1000 = 625 and 200 / 400 * 500 = 250.

The value 625 is plausible on its own terms. At this zoom the view shows 800 scene units across 1000 pixels, so a pan of 100 units moves the content 125 pixels to the right of the centre. Feeding (625, 250) into the view-to-scene formula gives 0.625 * 800 - 100 = 400 and 0.5 * 400 + 200 = 400, which is the point I started from. In the present code a positive horizontal pan lowers the x result instead.

The smallest repair would be to change only the final `Vector2D` in `sceneToView` and leave the rest alone. I do not want to stop there, because the two directions are only inverses while they agree on the visible rectangle. With two copies of the padding, scaling and offset steps, a later adjustment to one copy would silently break the round trip. I prefer to compute that rectangle once and let each direction express only its own final mapping.

I therefore split the rectangle work in two. `paddedSceneBounds` keeps the existing aspect-ratio calculation and returns the padded `Rectangle`. `visibleSceneBounds` applies the inverse scale and the negated pan to it, in the same order as now. Both are private, since they are intermediate values of the mapping and I see no reason to offer them to the rest of the program. The comments that explain the inverse scale and the negated pan move along with the calculation.

There is one use of the old behaviour that I want to preserve under an honest name. Some code may hold only a width and a height and may probably have called `sceneToView` precisely because it does view-to-scene without needing a `View`. A `viewToScene` overload that takes `viewWidth` and `viewHeight` covers this, with the formula that `sceneToView` has today. The version that takes a `View` then just passes its size on, so the overload also carries the real implementation.

The results of the existing `viewToScene` stay the same. It currently divides `x` by `previewView.width`, an integer that Kotlin converts to a float for the division, and the new path divides by `previewView.width.toFloat()`. Those are the same operation on the same values. The scale factor, the offset and the order of multiplication and addition are also unchanged.

The alternative is to leave `sceneToView` as it is and add a correct function under another name. That avoids any change for existing callers, but it keeps a public function whose name says the opposite of what it does, and the next person who needs an overlay position would probably pick it. The signature stays the same, so callers still compile, but their results change. Any caller that compensates for the present result, or that really wants a scene point, has to be checked and moved to the `viewToScene` overload.

A view without a usable size remains a case for the caller. With zero width and height the aspect ratio is 0 / 0, which is NaN, and the y coordinate from the new `sceneToView` is NaN too. The present function also produces non-finite values for such a view. I do not add a fallback, because any finite position would be invented, and this change is about the direction of the mapping. A scale of zero is likewise not a meaningful input, since both directions divide by it.

A test should pin down the two worked cases: (400, 400) maps to (500, 250) at scale 1 without pan, and to (625, 250) at scale 2 with a pan of (100, 0). It should also send several points through `sceneToView` and back through the size-based `viewToScene`, comparing with a small tolerance because of float rounding. One scene should be wider than the view's ratio and one narrower, so that both padding branches run.

The test should not rely on a view that has the same size as the scene at scale 1 with no pan. In that setup both formulas are the identity, so the present code would pass as well. The header comment also needs to change, because it says that both mapping functions map the point's fraction of the view size into the result. After this work that is true only of `viewToScene`, so the comment should describe the shared rectangle first and then each direction.

@@ -1,8 +1,9 @@
 /*
  * Converts points between a preview view and its scene, and reads or updates the pan and zoom held
- * in PreviewState. The two mapping functions pad the scene to the view's aspect ratio with equal
- * margins on each side. They then rescale those bounds by the inverse of the active scale, shift
- * them by the negated pan, and map the point's fraction of the view size into the result. The
+ * in PreviewState. Both mapping directions work on the scene rectangle that the view shows. It is
+ * the scene padded to the view's aspect ratio with equal margins on each side, rescaled by the
+ * inverse of the active scale and shifted by the negated pan. viewToScene maps the point's
+ * fraction of the view size into that rectangle, and sceneToView undoes that mapping. The
  * PreviewState helpers pick the camera-preview or normal fields from cameraPreview and return
  * copies. resetOffset saves the active pair so that a later resetTransform can restore it.
  */
@@ -42,9 +43,30 @@
 /**
  * Maps a point of the preview view to the scene, taking letterboxing, the user's zoom and pan into account.
  */
-fun SceneHolder.viewToScene(x: Float, y: Float, previewView: View): Vector2D {
-    val viewWidth = previewView.width.toFloat()
-    val viewHeight = previewView.height.toFloat()
+fun SceneHolder.viewToScene(x: Float, y: Float, previewView: View): Vector2D =
+    viewToScene(x, y, previewView.width.toFloat(), previewView.height.toFloat())
+
+/**
+ * Does the same mapping for a view that is known only by its size.
+ */
+fun SceneHolder.viewToScene(
+    x: Float,
+    y: Float,
+    viewWidth: Float,
+    viewHeight: Float
+): Vector2D {
+    val visibleBounds = visibleSceneBounds(viewWidth, viewHeight)
+    // Maps the point's fraction of the view width and height linearly onto the visible rectangle.
+    return Vector2D(
+        x / viewWidth * visibleBounds.width + visibleBounds.left,
+        y / viewHeight * visibleBounds.height + visibleBounds.top
+    )
+}
+
+/**
+ * The scene rectangle padded to the view's aspect ratio, before the user's zoom and pan.
+ */
+private fun SceneHolder.paddedSceneBounds(viewWidth: Float, viewHeight: Float): Rectangle {
     val contentWidth = scene.width.toFloat()
     val contentHeight = scene.height.toFloat()
     // A view with zero height, such as one not yet laid out, gives a non-finite ratio that carries
@@ -68,68 +90,42 @@
         }
     val dx = paddedWidth - contentWidth
     val dy = paddedHeight - contentHeight
-    val paddedBounds = Rectangle(
+    return Rectangle(
         -0.5f * dx,
         -0.5f * dy,
         contentWidth + 0.5f * dx,
         contentHeight + 0.5f * dy
     )
+}
+
+/**
+ * The part of the scene that fills the view at the current zoom and pan, in scene coordinates.
+ */
+private fun SceneHolder.visibleSceneBounds(viewWidth: Float, viewHeight: Float) =
     // Dividing by the user scale means a larger zoom makes the visible scene rectangle smaller.
-    val viewToScene = scaleAroundCenter(paddedBounds, 1f / userPreviewMode.getScale())
-    // The pan is negated before offsetting, so the visible rectangle moves opposite to the stored
-    // pan.
-    val dPan = Vector2D(-userPreviewMode.getPan().x, -userPreviewMode.getPan().y)
-    val viewToSceneDPan = viewToScene.offset(dPan)
-    // Maps the point's fraction of the view width and height linearly onto the panned and scaled
-    // rectangle.
-    val viewToSceneDPanPResized = Vector2D(
-        x / previewView.width * viewToSceneDPan.width + viewToSceneDPan.left,
-        y / previewView.height * viewToSceneDPan.height + viewToSceneDPan.top
-    )
-    return viewToSceneDPanPResized
-}
-
+    scaleAroundCenter(
+        paddedSceneBounds(viewWidth, viewHeight),
+        1f / userPreviewMode.getScale()
+    ).offset(
+        // The pan is negated, so the visible rectangle moves opposite to the stored pan.
+        Vector2D(-userPreviewMode.getPan().x, -userPreviewMode.getPan().y)
+    )
+
+/**
+ * Maps a point of the scene to a view of the given size. This is the inverse of viewToScene.
+ */
 fun SceneHolder.sceneToView(
     x: Float,
     y: Float,
     viewWidth: Float,
     viewHeight: Float
 ): Vector2D {
-    val contentWidth = scene.width.toFloat()
-    val contentHeight = scene.height.toFloat()
-    val fitRatio = viewWidth / viewHeight
-    val contentRatio = contentWidth / contentHeight
-    // Size of the scene area after padding it to the view's aspect ratio
-    val paddedWidth =
-        if (fitRatio > contentRatio) {
-            contentHeight * fitRatio
-        } else {
-            contentWidth
-        }
-    val paddedHeight =
-        if (fitRatio > contentRatio) {
-            contentHeight
-        } else {
-            contentWidth / fitRatio
-        }
-    val dx = paddedWidth - contentWidth
-    val dy = paddedHeight - contentHeight
-    val paddedBounds = Rectangle(
-        -0.5f * dx,
-        -0.5f * dy,
-        contentWidth + 0.5f * dx,
-        contentHeight + 0.5f * dy
-    )
-    // Uses the same steps as viewToScene, but takes the view size as arguments instead of reading
-    // it from a View.
-    val sceneToView = scaleAroundCenter(paddedBounds, 1f / userPreviewMode.getScale())
-    val dPan = Vector2D(-userPreviewMode.getPan().x, -userPreviewMode.getPan().y)
-    val sceneToViewDPan = sceneToView.offset(dPan)
-    val sceneToViewDPanPResized = Vector2D(
-        x / viewWidth * sceneToViewDPan.width + sceneToViewDPan.left,
-        y / viewHeight * sceneToViewDPan.height + sceneToViewDPan.top
-    )
-    return sceneToViewDPanPResized
+    val visibleBounds = visibleSceneBounds(viewWidth, viewHeight)
+    // Maps the point's fraction of the visible rectangle linearly onto the view width and height.
+    return Vector2D(
+        (x - visibleBounds.left) / visibleBounds.width * viewWidth,
+        (y - visibleBounds.top) / visibleBounds.height * viewHeight
+    )
 }
 
 /**
